The Drive file list cannot be put into a useful order. The only sorting it offers flips whatever order the items arrived in, and it never compares names, dates or sizes. When a folder holds many files, users cannot quickly find the newest upload, the largest file or a file by name. The list should be sortable by name, by modification date (newest first) or by size (largest first), with folders kept ahead of files. The chosen order should survive switching between the folders-only and files-only views. The existing reverse behaviour should stay as it is.

Today the adapter's `sort()` simply delegates to `reverse()` in the base class. Its own comment says so: no comparison between items is made. That makes it a toggle on whatever order the Drive listing happened to return, not a real sort. The rows already show a name, a size and a modification date. Users see those values but have no way to order the list by them.

There is a second, quieter issue. `showFolders()` and `showFiles()` rebuild `mWorkerList` from `mMasterList` in master-list order each time. Even if the worker list were reordered, switching views would throw that order away. A real sorting option therefore has to be remembered, and those two rebuild methods have to honour it.

I don't want to change what `sort()` does. Other code probably relies on it as a reverse toggle, and the task asks to keep that. So I'm adding a separate `sortBy(int mode)` with public constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. The chosen mode is stored in a private `sortMode` field, which starts as `SORT_NONE`, so an adapter nobody sorts behaves exactly as now. A private `applySortMode()` runs `Collections.sort` on `mWorkerList` with a comparator built for that mode. It does nothing for `SORT_NONE` or an unknown value. `showFolders()` and `showFiles()` call it right after assigning the freshly filtered list, so the order survives the switch.

I considered sorting `mMasterList` once instead. The filters copy from it in order, so the sort would flow through. But the master list is owned by the base class and probably used elsewhere, for example by `getAllFiles()`, which `getImages()` relies on. Reordering the worker list only keeps the change inside this adapter. It also means `sort()` (reverse) applied afterwards still flips the current view as users expect.

The comparator always puts directories first: if `isDirectory()` differs, the directory wins. Within a group, date mode compares `lastModified()` with the arguments swapped so the newest comes first. Size mode does the same with `length()`, so the largest comes first. Any tie, and all of name mode, falls back to a case-insensitive comparison of `getName()`. This gives a stable, predictable result. For example, Google documents probably report a length of zero; in size mode they group at the end of the files, ordered alphabetically.

Both values are compared through a small `compareLongs` helper rather than subtraction, which could overflow, or `Long.compare`, which older Android API levels lack. Names can in principle be null. A `compareNames` helper sorts a null name before any real name and treats two nulls as equal, so sorting never throws.

A worked example: the master list holds folder "b" (date 300), file "A.txt" (size 10, date 200), file "c.jpg" (size 500, date 100) and folder "a" (date 50). Today `showFiles()` yields A.txt, c.jpg, and `sort()` turns that into c.jpg, A.txt. With `sortBy(SORT_BY_SIZE)` the full view becomes a, b, c.jpg, A.txt; both folders are probably size zero, so they fall back to name order. After `showFiles()` it is c.jpg, A.txt, because the size mode is reapplied. With `SORT_BY_DATE` the full view is b, a, A.txt, c.jpg, and `showFolders()` then gives b, a. With `SORT_BY_NAME`, "A.txt" sorts before "c.jpg" regardless of case.

Edge cases. `sortBy(SORT_NONE)` only clears the remembered mode. It does not restore the original order of the current view, but the next `showFolders()` or `showFiles()` will rebuild it in master order. `Collections.sort` needs `mWorkerList` to be mutable. The filter methods assign fresh `ArrayList`s and already call `clear()` on it, so it is probably always an `ArrayList`, but the base class's initial assignment still has to be checked. Checked state lives on each `GDriveFileItem`, so reordering does not disturb selections. `getView` reads everything by position, so rows simply redraw in the new order.

Like `showFolders()` and `showFiles()`, `sortBy` does not call `notifyDataSetChanged()` itself. The fragment probably refreshes the list after calling the filters, and a sort menu action should follow the same convention. The fragment still needs a menu entry to call `sortBy`, but that lives outside this class. The new imports are `java.util.Collections` and `java.util.Comparator`. I'm also amending the comment above `sort()` so it points to the new option instead of implying no real sorting exists.

A test should build an adapter over a handful of items mixing folders and files. It should pin down four things: folders always precede files in every mode; date and size orders are descending with name tie-breaks; a null name neither throws nor lands anywhere but first in its group; and calling `showFiles()` or `showFolders()` after `sortBy` keeps the chosen order. It should also confirm that `sort()` still reverses the current view, and that `SORT_NONE` leaves an already-built list untouched.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,14 @@
 public class GDriveFilesListAdapter extends GDriveBaseAdapter{
 
 	private Picasso picassoInstance;
+
+	/** Sort modes accepted by sortBy; folders are always kept ahead of files. */
+	public static final int SORT_NONE=0;
+	public static final int SORT_BY_NAME=1;
+	public static final int SORT_BY_DATE=2;
+	public static final int SORT_BY_SIZE=3;
+
+	private int sortMode=SORT_NONE;
 
 	public GDriveFilesListAdapter(Activity context,  List<GDriveFileItem> files,int order){
 		super(context, files,order);
@@ -53,6 +63,7 @@
 		}
 		mWorkerList.clear();
 		mWorkerList=folders;
+		applySortMode();
 	}
 	public List<GDriveFileItem> getImages(){
 
@@ -84,14 +95,71 @@
 		mWorkerList.clear();
 
 		mWorkerList=files;
+		applySortMode();
 	}
 
 	/**
-	 * Sorting here only reverses the current order through the base class; no comparison between
-	 * items is made.
+	 * This only reverses the current order through the base class; no comparison between items
+	 * is made. Use sortBy to order the list by name, date or size.
 	 */
 	public void sort(){
 		reverse();
+	}
+
+	/**
+	 * Orders the displayed list by name, modification date (newest first) or size (largest
+	 * first), always keeping folders ahead of files. The mode is remembered and applied again
+	 * whenever showFolders or showFiles rebuild the list. SORT_NONE keeps the current order.
+	 */
+	public void sortBy(int mode){
+		sortMode=mode;
+		applySortMode();
+	}
+
+	private void applySortMode(){
+		Comparator<GDriveFileItem> comparator=getComparator(sortMode);
+		if(comparator!=null){
+			Collections.sort(mWorkerList, comparator);
+		}
+	}
+
+	private Comparator<GDriveFileItem> getComparator(final int mode){
+		if(mode!=SORT_BY_NAME && mode!=SORT_BY_DATE && mode!=SORT_BY_SIZE){
+			return null;
+		}
+		return new Comparator<GDriveFileItem>() {
+
+			@Override
+			public int compare(GDriveFileItem lhs, GDriveFileItem rhs) {
+				if(lhs.isDirectory()!=rhs.isDirectory()){
+					return lhs.isDirectory() ? -1 : 1;
+				}
+				int result=0;
+				if(mode==SORT_BY_DATE){
+					result=compareLongs(rhs.lastModified(), lhs.lastModified());
+				}
+				else if(mode==SORT_BY_SIZE){
+					result=compareLongs(rhs.length(), lhs.length());
+				}
+				if(result==0){
+					result=compareNames(lhs, rhs);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareLongs(long a, long b){
+		return a<b ? -1 : (a==b ? 0 : 1);
+	}
+
+	private static int compareNames(GDriveFileItem lhs, GDriveFileItem rhs){
+		String left=lhs.getName();
+		String right=rhs.getName();
+		if(left==null || right==null){
+			return left==right ? 0 : (left==null ? -1 : 1);
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	@Override
